The house-detail row holder says the same things several times over. Each of its three sections is created and bound through its own copy of the same steps. The visibility rules for the space section are written out per mode, with the same two views hidden in two branches and every line reaching into the section's fields from outside. Please remove that repetition so that what belongs to a section is stated once, next to that section. Rows must bind and look exactly as they do today, and existing callers must keep working unchanged.

There are two pieces of repetition here. In bindView, each of the three section branches assigns a new sub-holder to a field and then passes that field to ButterKnife.bind together with convertView. In setMode, the SPACE_PART_TITLE and SPACE_PART_MIDDLE branches both set mVSpaceTop and mTvShowSpaceShow to GONE, and the middle one adds mTvSpaceName.

Neither is a bug today, but both make the next change riskier than it needs to be. Somebody who alters how a title row hides its spacer has to notice that the middle row carries a separate copy of the same two lines. The real relation between the modes, that a middle row is a title row with the name hidden as well, is nowhere expressed; I only find it by comparing the branches line by line.

The visibility code also sits in an awkward place. Six statements in setMode go through mSpacePartVH to touch a field of SpacePartVH, and setMode does nothing else beyond storing the mode. That knowledge belongs to the space section, so I want SpacePartVH to have a method, applyMode, that takes the mode and sets its own views. It can be package-private, since only the enclosing holder needs it.

Inside applyMode I handle SPACE_PART_TITLE_MODULE first: it shows mVSpaceTop and returns. After that the two shared hides appear once, and mTvSpaceName is hidden only for SPACE_PART_MIDDLE. I consider a switch where the middle case falls through into the title case, which would be equally short, but a deliberate fall-through needs a comment to defend it and is easy to break when a case is added. Plain conditions read better for three modes.

setMode keeps its switch, with the three SPACE_PART labels stacked over a single call. A tempting shortcut is to drop the switch and call applyMode whenever mSpacePartVH is not null. That would alter behaviour: a SPACE_PART mode on a row whose space section is not bound fails today on the dereference, and it would then pass silently. Keeping the labels preserves that failure, and a null mode still fails at the switch after being stored, as it does now.

For binding, a small generic helper, bindSection, is enough. It binds the object it is given against the row and returns it, so each branch becomes one assignment. Butter Knife picks its generated binder from the runtime class of the target, so passing the holder through a type parameter makes no difference to which views are bound. I make the helper static because bindView is probably invoked from the base constructor, before this class's own field initialisers run, and a static method cannot come to depend on instance state that is not ready.

The other option is to give each sub-holder a constructor that takes the row and binds itself. I decide against it because the sub-holders have public no-argument constructors. Replacing those could break code elsewhere, and keeping them beside new ones would leave two ways to build the same thing, one of which yields an unbound holder. The helper leaves the constructors alone.

The marker ids are also facts about a section, so each sub-holder gets a MARKER_ID constant naming the view that identifies its layout. The probes in bindView then read as a question about the section being created on the next line, and a mismatched pair would stand out. The order stays cover, space, recommend, and the existing comment about the first marker deciding the branch remains accurate, as does the fallback to super.bindView.

One ordering detail does move. In the recommend branch, mContent is currently assigned between creating the holder and binding it; with the helper it is assigned just after binding. mContent carries no bind annotation, so binding neither reads nor overwrites it, and both are done before bindView returns. Likewise the section fields are now assigned after a successful bind instead of before it, which matters only if binding throws, and in that case the row holder is most likely never handed out.

Concrete values help confirm the visibility side. Take a freshly bound space row whose three views are all VISIBLE. With SPACE_PART_MIDDLE the present branch leaves mVSpaceTop, mTvShowSpaceShow and mTvSpaceName all GONE; under applyMode the first condition is false, the two shared hides run, the last condition is true, and the same three end up GONE. With SPACE_PART_TITLE_MODULE both versions set mVSpaceTop to VISIBLE and leave the other two as they are. COVER_PART matches no label in either version, so it is only stored.

There is a limitation I carry over on purpose. No mode turns mTvShowSpaceShow or mTvSpaceName back on, so a row that is set to SPACE_PART_MIDDLE and later to SPACE_PART_TITLE_MODULE keeps both hidden. Whether that can happen depends on how rows are recycled, which would have to be checked in the adapter. Restoring them would be a change in behaviour and not a simplification, so I leave it and move the sentence that documents it onto applyMode, where the statements now are. The comment on setMode keeps the warning that the space section must be bound.

Callers see no difference. The adapter passes the item's mode to setMode and then reaches the sub-holders through the getters to fill in text and images, and those signatures and public fields stay put. A test should inflate each section layout, check that the matching getter is non-null and the other two are null, and check that mContent is the row view for the recommend layout. For the space layout it should pin all three visibilities after each SPACE_PART mode, plus the middle-then-module sequence, so the hidden views are not restored by accident.

@@ -53,45 +53,32 @@
         // Each section layout carries its own marker id. The first marker found decides the
         // branch, checked in the order cover, space, recommend. A view with none of them falls
         // back to the comment-row binding.
-        if (convertView.findViewById(R.id.v_house_detail_list_item_cover_part_special_identifier) != null) {
-            mCoverPartVH = new CoverPartVH();
-            ButterKnife.bind(mCoverPartVH, convertView);
-        } else if (convertView.findViewById(R.id.v_house_detail_list_item_space_part_special_identifier) != null) {
-            mSpacePartVH = new SpacePartVH();
-            ButterKnife.bind(mSpacePartVH, convertView);
-        } else if (convertView.findViewById(R.id.v_house_detail_list_item_recommend_part_special_identifier) != null) {
-            mRecommendPartVH = new RecommendPartVH();
+        if (convertView.findViewById(CoverPartVH.MARKER_ID) != null) {
+            mCoverPartVH = bindSection(new CoverPartVH(), convertView);
+        } else if (convertView.findViewById(SpacePartVH.MARKER_ID) != null) {
+            mSpacePartVH = bindSection(new SpacePartVH(), convertView);
+        } else if (convertView.findViewById(RecommendPartVH.MARKER_ID) != null) {
+            mRecommendPartVH = bindSection(new RecommendPartVH(), convertView);
             // Stores the whole row view next to the bound RecyclerView so callers can reach the
             // row itself.
             mRecommendPartVH.mContent = convertView;
-            ButterKnife.bind(mRecommendPartVH, convertView);
         } else {
             super.bindView(convertView);
         }
     }
 
     /**
-     * A SPACE_PART mode requires the space section to be bound, because mSpacePartVH is
-     * dereferenced without a check. TITLE_MODULE shows the top spacer; the other two only hide
-     * views, and no branch sets mTvShowSpaceShow or mTvSpaceName back to VISIBLE.
+     * Stores the mode and hands a SPACE_PART mode on to the space section. Such a mode requires
+     * the space section to be bound, because mSpacePartVH is dereferenced without a check.
      */
     public void setMode(HouseDetailMode mode) {
 
         mHouseDetailMode = mode;
         switch (mode) {
             case SPACE_PART_TITLE_MODULE:
-                mSpacePartVH.mVSpaceTop.setVisibility(View.VISIBLE);
-                break;
-
             case SPACE_PART_TITLE:
-                mSpacePartVH.mVSpaceTop.setVisibility(View.GONE);
-                mSpacePartVH.mTvShowSpaceShow.setVisibility(View.GONE);
-                break;
-
             case SPACE_PART_MIDDLE:
-                mSpacePartVH.mVSpaceTop.setVisibility(View.GONE);
-                mSpacePartVH.mTvShowSpaceShow.setVisibility(View.GONE);
-                mSpacePartVH.mTvSpaceName.setVisibility(View.GONE);
+                mSpacePartVH.applyMode(mode);
                 break;
         }
     }
@@ -112,7 +99,20 @@
         return mRecommendPartVH;
     }
 
+    /**
+     * Binds the annotated views of a section holder from the row and returns that holder.
+     */
+    private static <T> T bindSection(T section, View row) {
+        ButterKnife.bind(section, row);
+        return section;
+    }
+
     public static class CoverPartVH {
+
+        /**
+         * Id of the view that marks a row as the cover section.
+         */
+        static final int MARKER_ID = R.id.v_house_detail_list_item_cover_part_special_identifier;
 
 
         public @Bind(R.id.iv_cover) ImageView mIvCover;
@@ -132,6 +132,11 @@
 
     public static class SpacePartVH {
 
+        /**
+         * Id of the view that marks a row as the space section.
+         */
+        static final int MARKER_ID = R.id.v_house_detail_list_item_space_part_special_identifier;
+
         public @Bind(R.id.v_space_top) View mVSpaceTop;
         public @Bind(R.id.tv_show_space_show) TextView mTvShowSpaceShow;
         public @Bind(R.id.tv_space_name) TextView mTvSpaceName;
@@ -140,9 +145,32 @@
 
         public SpacePartVH() {
         }
+
+        /**
+         * Sets the visibility for one of the three SPACE_PART modes. TITLE_MODULE shows the top
+         * spacer; the other two only hide views, and no mode sets mTvShowSpaceShow or
+         * mTvSpaceName back to VISIBLE.
+         */
+        void applyMode(HouseDetailMode mode) {
+            if (mode == HouseDetailMode.SPACE_PART_TITLE_MODULE) {
+                mVSpaceTop.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            mVSpaceTop.setVisibility(View.GONE);
+            mTvShowSpaceShow.setVisibility(View.GONE);
+            if (mode == HouseDetailMode.SPACE_PART_MIDDLE) {
+                mTvSpaceName.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static class RecommendPartVH {
+
+        /**
+         * Id of the view that marks a row as the recommend section.
+         */
+        static final int MARKER_ID = R.id.v_house_detail_list_item_recommend_part_special_identifier;
 
         public @Bind(R.id.rv_list_you_like) RecyclerView mRvListYouLike;
         /**
